The notification builder repeats the same few patterns many times. The "non-null and non-empty" string check is written out by hand more than a dozen times. Four image downloads each repeat the same download, null check and throw. The click and dismiss reports each write the same notification id and message id fields and then build the receiver intent the same way.

Fold each repeated pattern into one place so future fields and images follow one rule. Payload keys and their order, error messages, style precedence and fallbacks must stay exactly as they are.

The class makes one Android notification from a `NotificationConfig`. It has three kinds of duplication, and each is already a small source of risk.

The first is string presence. `setContentAndStyle`, `createBigPictureStyle`, `createBigTextStyle` and `setIcons` all test fields with `(x != null) && !x.isEmpty()`. The icon name uses the inverted form `x == null || x.isEmpty()`. Parenthesisation varies from line to line, and every check calls the getter twice. A reader has to confirm on each line that it really is the same test. Someone adding a field could easily write a slightly different one, for example forgetting the null half.

The second is image downloads. `setCustomLayout`, `createBigPictureStyle` (twice) and `setIcons` each call `download`, test the bitmap for null and throw a `NotificationException` with a fixed message. That is four copies of the same three steps, differing only in URL and message.

The third is the report payload. `createActionIntent` and `createDismissIntent` both put `notification_id` and `orig_msg_id`, then a `response_action` that is either "clicked" or "dismissed". Both then ask `TaskManager` for an `ActionReceiver` intent. If a shared field is added to one report and forgotten in the other, the receiver gets inconsistent data.

For string presence I want a private static `hasText(String)` that returns true for a non-null, non-empty value. `TextUtils2.isEmpty` is already used in `setSound`, so it is the obvious candidate. However, I cannot be sure it treats whitespace-only strings the way the hand-written checks do. It may well count blank strings as empty, which would change which style gets chosen for a config whose title is a single space. A private helper that mirrors the current test exactly keeps behaviour identical, so I leave `setSound` alone.

For downloads I want a static `downloadImage(url, errorMessage)`. It creates an `ImageDownloader`, downloads, throws `NotificationException(errorMessage)` on null and otherwise returns the bitmap. Each caller passes its existing message text unchanged. The two big-icon sites both keep "Downloading pushe_custom_notification big icon failed". The image keeps "...image failed", and the large icon keeps "...large image icon failed".

One small difference is that `createBigPictureStyle` used to share one downloader between its two downloads, and now each download gets a fresh one. `setIcons` already creates a downloader inline for a single call. So the class is probably meant to be cheap and stateless, but whether it caches anything between calls still has to be checked. The alternative is to pass a downloader into the helper, which would make every call site noisier for no clear gain.

For the payload I split the shared part into `putReportFields(argumentObject, responseAction)` and the intent creation into `createReceiverIntent(argumentObject)`. Key order matters if `JsonObject` keeps insertion order, since it may reach the receiver as serialised text. So I keep the existing sequence. In `createActionIntent` the action payload and "action" still go in first, then the three report fields, then `btn_id`. The dismiss report still has only the three fields. I do not fold `btn_id` into the helper: a dismissal has never carried it, and adding it as null would change the dismiss payload. The comment saying fixed keys written after the payload win on a clash stays true, because `putReportFields` still runs after `putAll`. The protected signatures of both intent methods stay as they are, since subclasses may override them.

Take a config with an empty image URL "", title "Hi" and no big text. Today `getImageUrl().isEmpty()` is true, so the big-picture branch is skipped. The title is non-empty, so `createBigTextStyle` runs with big title "Hi" and falls back to the content text. With `hasText`, `hasText("")` is false and `hasText("Hi")` is true, giving the same branch and fields. Next, take a config whose image URL is set but whose download returns null. Today `createBigPictureStyle` throws "Downloading pushe_custom_notification image failed" and `build` returns nothing. With the helper, `downloadImage` throws the same message from the same point. A big-picture URL is still downloaded before the image, so if both fail, the big icon message still wins.

A null icon name today takes the silhouette-or-launcher branch through `config.getIconName() == null`. With `!hasText(null)` it takes the same branch, and an empty name does too.

Tests should pin down several things. Click and dismiss intents should carry the same `notification_id` and `orig_msg_id` values. `response_action` should be "clicked" or "dismissed" respectively. The dismiss payload should have no `btn_id` or `action`. A payload key named "action" should still be overwritten by the action's name. On the style side, tests should check the precedence of image URL over title and big text, and that empty strings behave like nulls everywhere. Each failed download should surface its own original message.

@@ -105,34 +105,58 @@
             argumentObject.putAll(action.toPayload());
             argumentObject.put("action", action.getName());
         }
+        putReportFields(argumentObject, "clicked");
+        argumentObject.put("btn_id", buttonId);
+
+        return createReceiverIntent(argumentObject);
+    }
+
+    /**
+     * A dismissal carries no action and no button id, only the notification id, the message id and
+     * the "dismissed" response.
+     */
+    protected Intent createDismissIntent() {
+        JsonObject argumentObject = new JsonObject();
+        putReportFields(argumentObject, "dismissed");
+        return createReceiverIntent(argumentObject);
+    }
+
+    /**
+     * Writes the fields every report shares, in their fixed order: the notification id as text,
+     * the config's message id and the response action.
+     */
+    private void putReportFields(JsonObject argumentObject, String responseAction) {
         argumentObject.put("notification_id", String.valueOf(notificationId));
         argumentObject.put("orig_msg_id", config.getMessageId());
-        argumentObject.put("response_action", "clicked");
-        argumentObject.put("btn_id", buttonId);
-
+        argumentObject.put("response_action", responseAction);
+    }
+
+    private Intent createReceiverIntent(JsonObject argumentObject) {
         return TaskManager.getInstance(context)
                 .createIntent(ActionReceiver.class, argumentObject);
     }
 
-    /**
-     * A dismissal carries no action and no button id, only the notification id, the message id and
-     * the "dismissed" response.
-     */
-    protected Intent createDismissIntent() {
-        JsonObject argumentObject = new JsonObject();
-        argumentObject.put("notification_id", String.valueOf(notificationId));
-        argumentObject.put("orig_msg_id", config.getMessageId());
-        argumentObject.put("response_action", "dismissed");
-        return TaskManager.getInstance(context)
-                .createIntent(ActionReceiver.class, argumentObject);
-
+    private static boolean hasText(String value) {
+        return (value != null) && !value.isEmpty();
+    }
+
+    /**
+     * Downloads the image at url. A null download throws with the given message, so the whole
+     * build is aborted.
+     */
+    private static Bitmap downloadImage(String url, String errorMessage) throws NotificationException {
+        Bitmap bitmap = new ImageDownloader().download(url);
+        if (bitmap == null) {
+            throw new NotificationException(errorMessage);
+        }
+        return bitmap;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     private void setContentAndStyle(NotificationCompat.Builder builder) throws NotificationException {
         // A custom layout replaces the plain title and text entirely. The ticker and expanded
         // style below are applied in either case.
-        boolean isCustomLayout = (config.getCustomLayoutUrl() != null) && !config.getCustomLayoutUrl().isEmpty();
+        boolean isCustomLayout = hasText(config.getCustomLayoutUrl());
         if (isCustomLayout) {
             setCustomLayout(builder);
         } else {
@@ -140,17 +164,16 @@
             builder.setContentText(config.getContentText());
         }
 
-        if (config.getTicker() != null && !config.getTicker().isEmpty()) {
+        if (hasText(config.getTicker())) {
             builder.setTicker(config.getTicker());
         }
 
         NotificationCompat.Style style;
         // Precedence is image URL first, then a non-empty title or big text. For example, a config
         // with only big text gets a big-text style whose title falls back to the content title.
-        if ((config.getImageUrl() != null) && !config.getImageUrl().isEmpty()) {
+        if (hasText(config.getImageUrl())) {
             style = createBigPictureStyle();
-        } else if (((config.getTitle() != null) && !config.getTitle().isEmpty()) ||
-                ((config.getBigText() != null) && !config.getBigText().isEmpty())) {
+        } else if (hasText(config.getTitle()) || hasText(config.getBigText())) {
             style = createBigTextStyle();
         } else {
             style = null;
@@ -165,11 +188,8 @@
         // The layout must provide the pushe_notif_bkgrnd_image view. The downloaded bitmap fills
         // it, and a null download aborts the whole build.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.pushe_custom_notification);
-        ImageDownloader imageDownloader = new ImageDownloader();
-        Bitmap bigPic = imageDownloader.download(config.getCustomLayoutUrl());
-        if (bigPic == null) {
-            throw new NotificationException("Downloading pushe_custom_notification big icon failed");
-        }
+        Bitmap bigPic = downloadImage(config.getCustomLayoutUrl(),
+                "Downloading pushe_custom_notification big icon failed");
         remoteViews.setImageViewBitmap(R.id.pushe_notif_bkgrnd_image, bigPic);
         builder.setCustomContentView(remoteViews);
     }
@@ -177,29 +197,24 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     private NotificationCompat.Style createBigPictureStyle() throws NotificationException {
         BigPictureStyle style = new BigPictureStyle();
-        if (config.getTitle() != null && !config.getTitle().isEmpty()) {
+        if (hasText(config.getTitle())) {
             style.setBigContentTitle(config.getTitle());
         }
 
-        if (config.getSummary() != null && !config.getSummary().isEmpty()) {
+        if (hasText(config.getSummary())) {
             style.setSummaryText(config.getSummary());
         }
 
-        ImageDownloader imageDownloader = new ImageDownloader();
-        if ((config.getBigPictureUrl() != null) && !config.getBigPictureUrl().isEmpty()) {
-            Bitmap bigPic = imageDownloader.download(config.getBigPictureUrl());
-            if (bigPic == null) {
-                throw new NotificationException("Downloading pushe_custom_notification big icon failed");
-            }
+        if (hasText(config.getBigPictureUrl())) {
+            Bitmap bigPic = downloadImage(config.getBigPictureUrl(),
+                    "Downloading pushe_custom_notification big icon failed");
             // The downloaded bitmap replaces the large icon in the expanded view.
             style.bigLargeIcon(bigPic);
         }
 
-        if ((config.getImageUrl() != null) && !config.getImageUrl().isEmpty()) {
-            Bitmap img = imageDownloader.download(config.getImageUrl());
-            if (img == null) {
-                throw new NotificationException("Downloading pushe_custom_notification image failed");
-            }
+        if (hasText(config.getImageUrl())) {
+            Bitmap img = downloadImage(config.getImageUrl(),
+                    "Downloading pushe_custom_notification image failed");
             style.bigPicture(img);
         }
         return style;
@@ -210,17 +225,17 @@
         // Each field falls back to its collapsed counterpart: the title to the content title and
         // the big text to the content text. The summary is added only when present.
         BigTextStyle style = new BigTextStyle();
-        if ((config.getTitle() != null) && !config.getTitle().isEmpty()) {
+        if (hasText(config.getTitle())) {
             style.setBigContentTitle(config.getTitle());
         } else {
             style.setBigContentTitle(config.getContentTitle());
         }
-        if ((config.getBigText() != null) && !config.getBigText().isEmpty()) {
+        if (hasText(config.getBigText())) {
             style.bigText(config.getBigText());
         } else {
             style.bigText(config.getContentText());
         }
-        if ((config.getSummary() != null) && !config.getSummary().isEmpty()) {
+        if (hasText(config.getSummary())) {
             style.setSummaryText(config.getSummary());
         }
         return style;
@@ -232,11 +247,11 @@
         // no icon name, Lollipop or later uses an app-supplied ic_silhouette drawable, and
         // otherwise the app's launcher icon is used. With a name, a drawable is looked up by that
         // name.
-        boolean hasLargeIcon = (config.getLargeIconUrl() != null) && !config.getLargeIconUrl().isEmpty();
+        boolean hasLargeIcon = hasText(config.getLargeIconUrl());
 
         if (config.useDefaultIcon()) {
             builder.setSmallIcon(R.drawable.ic_pushe);
-        } else if (config.getIconName() == null || config.getIconName().isEmpty()) {
+        } else if (!hasText(config.getIconName())) {
             boolean supportSilhouette = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
             int id = context.getResources().getIdentifier("ic_silhouette", "drawable", context.getPackageName());
             if (supportSilhouette && id > 0) {
@@ -260,10 +275,8 @@
         // The large icon is optional, but once its URL is given, a failed download aborts the
         // build.
         if (hasLargeIcon) {
-            Bitmap icon = new ImageDownloader().download(config.getLargeIconUrl());
-            if (icon == null) {
-                throw new NotificationException("Downloading pushe_custom_notification large image icon failed");
-            }
+            Bitmap icon = downloadImage(config.getLargeIconUrl(),
+                    "Downloading pushe_custom_notification large image icon failed");
             builder.setLargeIcon(icon);
         }
     }
